The More screen's data is loaded once, when MoreViewModel is created. If the notifications or subscription request fails, or the data changes while the screen is open, the view model offers no way to ask again. Add a public refresh() that the screen can call to reload both for a logged-in user with a token, and an observable isRefreshing state that is true until both requests have finished. Notifications already on screen should stay there until the new result arrives, and overlapping requests should not be started. The first load should behave as it does today.

The only place that starts any loading is the init block. It reads LoginUserData, and when the state entry equals "true" and the token is neither null nor empty, it calls getNotifications() and getSubscriptionData(). Both functions are private, so nothing outside the class can start them again. Whatever the first load publishes is what the screen keeps for as long as this view model lives.

That is weakest after a failure. Suppose the user opens the screen with no network and the repository answers with an error. notificationsRes goes from idle to loading to that error and then stays there, even if the connection returns a few seconds later. The user has to leave the screen for long enough that the view model is cleared, and then come back. A public refresh() that the screen can attach to a retry button or a pull gesture closes that gap.

The simplest version would make the two private functions public and let the screen call them. I decide against it for two reasons. The login condition sits in init and not in those functions, so a caller could send requests for a user with no token. Also, onGetNotifications() sets APIResource.loading() before it calls the repository, so a list already on screen would give way to a loading state on every refresh.

So I move the login condition into a private hasLoginToken() and use it both in init and in refresh(). The condition itself does not change. With state "true" and a token of "abc" it returns true, with state "true" and an empty token it returns false, and with any other state it returns false without looking at the token. The stored data is read again on each refresh, which matters if the user logs in or out after the view model is created.

To keep the visible list in place, getNotifications and onGetNotifications take a showLoading parameter. The first load passes true, so collectors still get loading first and then the repository result. A refresh passes false, so the previous value of notificationsRes stays until repo.notifications() returns. Since the loading value is skipped there, the screen needs another signal that work is going on, and that is the purpose of isRefreshing. It follows the same pattern as the other two flows: a private MutableStateFlow behind a read-only StateFlow.

Here is an example with values. The first load returns three notifications, and a fourth one is created on the server while the screen is open. Today notificationsRes holds the three for the rest of the view model's life. With the change, refresh() sets isRefreshing to true, notificationsRes still holds the three, then it receives the result with four, and isRefreshing returns to false once the subscription request has finished too. If the first load ended in an error instead, that error stays in place until the refreshed result replaces it.

A refresh that fails does replace the old list, because the repository's answer is published as it is. I consider keeping the old list and reporting the error separately, but that means inspecting the returned APIResource and giving collectors a second error channel. Publishing the result directly keeps the meaning of notificationsRes simple: it is the outcome of the latest finished request, apart from the loading value of the first load.

isRefreshing has to cover two independent requests, so both launching functions now return their Job, and loadData() stores the pair in loadJobs. refresh() then launches one more coroutine that joins both jobs and resets the flag. I keep the two separate viewModelScope.launch calls and do not nest them under one parent coroutine, because a failure in one child would then cancel the other. Joining also does not rethrow a failed job's exception, so the flag is reset whichever way the two jobs end.

Overlap needs some care. If refresh() runs while the first load is still in flight, starting a second pair of requests would let the older answer arrive last and overwrite the newer one. Therefore refresh() starts new jobs only when none of loadJobs is active; otherwise it waits for the running ones and still shows isRefreshing as true. A second call during a refresh returns at once because isRefreshing is already true. These checks are not synchronised, so refresh() is meant to be called from the main thread, as UI code would normally do.

When there is no login token, refresh() returns without touching any flow. isRefreshing stays false and both results keep their values. A pull gesture that draws its own spinner would have to account for this, since a StateFlow does not emit false again when it is already false. The comment on refresh() therefore says that the call does nothing in that case.

The order of declarations matters in Kotlin: loadJobs has to be declared above init, because init already calls loadData(), and a property initialiser placed below would run later and reset the list. The constructor keeps its three parameters, so MoreViewModel_Factory goes on creating the class as it does now, and the type held by MoreBinding does not change. The subscription side only gains a returned Job; what onGetSubscriptionData() does with the results is left alone. The file's header comment describes loading in init only, so it needs a sentence about refresh().

A test should use a controllable main dispatcher and a fake repository that suspends until it is released. It should check that the first load still publishes loading before the result, that a refresh keeps the old notifications value until the fake answers, and that isRefreshing stays true while only one of the two requests has finished. It should also count repository calls: one after a refresh() made during the first load, two after a refresh() made once that load is done, and no additional call when the token is empty.

@@ -2,7 +2,8 @@
  * Loads the More screen's data: if stored login data marks the user as logged in with a non-empty
  * token, init launches separate coroutines for notifications and for subscription status and
  * expiry. Each outcome is published as an APIResource through a read-only StateFlow backed by a
- * private mutable one, and both start idle.
+ * private mutable one, and both start idle. refresh() repeats both requests on demand under the
+ * same login condition, and isRefreshing tells the screen when they have finished.
  */
 package hamza.solutions.audiohat.more.presentation.viewModel
 
@@ -13,8 +14,10 @@
 import hamza.solutions.audiohat.revenuecat.domain.usecase.GetUserSubscriptionDataUseCase
 import hamza.solutions.audiohat.utils.LoginUserData
 import hamza.solutions.audiohat.utils.apiStatus.APIResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import hamza.solutions.audiohat.utils.result.Failure
 import hamza.solutions.audiohat.utils.result.Success
@@ -37,36 +40,73 @@
     private val _subscriptionRes = MutableStateFlow(APIResource.idle<Pair<Boolean, Date?>>())
     val subscriptionRes: StateFlow<APIResource<Pair<Boolean, Date?>>> = _subscriptionRes
 
+    /**
+     * True from an accepted [refresh] call until both requests have finished. The first load does
+     * not set it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // Jobs of the latest load. Declared before init, which already assigns it.
+    private var loadJobs: List<Job> = emptyList()
+
     init {
         // Only load data for a logged-in user that has a token
-        if (LoginUserData.getLoginUserData?.get("state").equals("true")) {
-            val token = LoginUserData.getLoginUserData?.get("token")
-            if (token != null) {
-                if (token.isNotEmpty()) {
-                    getNotifications()
-                    getSubscriptionData()
-                }
-            }
+        if (hasLoginToken()) {
+            loadData(showLoading = true)
         }
     }
 
-    private fun getNotifications() {
-        // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
+    /**
+     * Reloads notifications and subscription data. Does nothing without a logged-in user that has
+     * a token, or while a refresh is already running. Call it from the main thread.
+     */
+    fun refresh() {
+        if (_isRefreshing.value || !hasLoginToken()) return
+
+        _isRefreshing.value = true
+        // A load still in flight is awaited instead of repeated, so that an older answer cannot
+        // overwrite a newer one.
+        if (loadJobs.none { it.isActive }) {
+            loadData(showLoading = false)
+        }
         viewModelScope.launch {
-            onGetNotifications()
+            loadJobs.joinAll()
+            _isRefreshing.value = false
         }
     }
 
-    private fun getSubscriptionData() {
-        viewModelScope.launch {
+    private fun hasLoginToken(): Boolean {
+        if (LoginUserData.getLoginUserData?.get("state").equals("true")) {
+            val token = LoginUserData.getLoginUserData?.get("token")
+            return token != null && token.isNotEmpty()
+        }
+        return false
+    }
+
+    private fun loadData(showLoading: Boolean) {
+        loadJobs = listOf(getNotifications(showLoading), getSubscriptionData())
+    }
+
+    private fun getNotifications(showLoading: Boolean): Job {
+        // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
+        return viewModelScope.launch {
+            onGetNotifications(showLoading)
+        }
+    }
+
+    private fun getSubscriptionData(): Job {
+        return viewModelScope.launch {
             onGetSubscriptionData()
         }
     }
 
-    private suspend fun onGetNotifications() {
-        // Loading is set before the suspending call so collectors can show progress until the
-        // repository result replaces it.
-        _notificationsRes.value = APIResource.loading()
+    private suspend fun onGetNotifications(showLoading: Boolean) {
+        // On the first load, loading is set before the suspending call so collectors can show
+        // progress until the repository result replaces it. A refresh keeps the previous value.
+        if (showLoading) {
+            _notificationsRes.value = APIResource.loading()
+        }
         _notificationsRes.value = repo.notifications()
     }
 
